The check for a newer test build often gives no answer, or an outdated one. It never runs in the first ten minutes after device boot. An error page or broken metadata holds off the next check as long as a good answer does, and only the first candidate entry is considered. The newer flag also survives once the server no longer offers a build of our version.

Please check on the first call whatever the uptime and retry unusable answers after a short pause. Judge by the newest build of our version and clear the flag when there is none. An unusable answer must leave the flag alone.

The check keeps one number, `lastTestApkCheckTime`, and returns early while `SystemClock.elapsedRealtime()` minus that number is below 10 * 60 * 1000. The number starts at 0, and elapsed realtime also counts from 0 at boot. So "never checked" and "checked at the moment of boot" look the same, and a tester who restarts a device and opens the app straight away gets no check until the device has been up for ten minutes.

With values: at an uptime of 120,000 ms the present guard computes 120,000 - 0, finds it below 600,000 and returns. The failure callback would suffer too if a check could start earlier. It writes 0 so that the next call may retry, but at an uptime of 300,000 ms that 0 would still mean 300,000 ms of waiting. The reset only does what it is meant to do once the device has been up for ten minutes.

I want to store the moment from which a check is allowed instead of the moment of the last one. With `nextTestApkCheckTime` at 0 the guard is `now < 0`, which is false at any uptime, so the first call in a test build goes out. At 120,000 ms it sends the request and moves the limit to 720,000. For a normal sequence the rule is the same as before: a check started at T blocks calls until T + 600,000 and lets the one at exactly that moment through.

An alternative is to keep the old field and start it at a large negative value, or to add a "has run" boolean next to it. Either would cure the boot case, but the next problem needs different waiting times for different outcomes, and a "last time" field can only express those by being set to an invented moment in the past. A "next time" field states each outcome directly: now plus ten minutes, now plus one minute, or 0 for at once.

That next problem is in `onResponse`. OkHttp calls it for any HTTP reply, including a 404 or a 502 with an HTML body. Today such a body reaches the JSON parser, the exception is printed, and nothing else happens. The time stamped before the request stays in place, so a reply that tells us nothing costs the full ten minutes, while a dropped connection costs none. A check started at 900,000 ms that gets an error page at 901,000 is not repeated before 1,500,000. With the new handling the limit becomes 961,000.

I choose one minute for unusable replies and not an immediate retry. The server has answered in that case, and a wrong or half-written metadata file will probably stay wrong for a while. The program asks for the check and then reads `testApkNewer` directly afterwards as part of handling a connect command, so an immediate retry could mean one request per command. Network failures keep their present immediate retry, since I see no reason to make them slower.

The HTTP status also needs an explicit look. At present a 500 whose body happens to be valid metadata would be believed. I read the body first and then reject any reply that is not successful by throwing an `IOException` inside the existing try block. Reading first matters, because `string()` also closes the body and the rejected reply therefore leaks nothing. A body that breaks off while being read lands in the same catch and gets the same one-minute pause.

The verdict itself has two weaknesses. The loop stops at the first entry whose file name has the expected prefix, whatever that entry says. Suppose this build has version code 310 and the file lists an entry for 311 followed by one for 310 built 49 hours after ours. The present code sees 311, breaks, and leaves the flag as it was, normally false. Scanning every entry finds the second one: 176,400,000 ms is more than the 172,800,000 ms threshold, so the flag becomes true. Likewise, if two entries carry our version and the first is only 10 hours newer, the present answer is false although a build 49 hours newer is on offer. Taking the maximum build time answers the question that the flag poses.

The second weakness is that a version mismatch leaves the old value standing. Once `testApkNewer` is true and the server moves on to another version code, the flag stays true for the life of the process, while a freshly started process reading the same metadata says false. I make the flag follow the latest usable answer, so no entry of our version means false. An empty `elements` array is also a usable answer and gives false. This is a visible change for whoever reads the flag, and a deliberate one.

Reading all entries brings a risk of its own. An entry after the first candidate is never looked at today, so a malformed one there does no harm, and it must not start to spoil a good answer now. I therefore read each entry on its own and remember a JSON or date error while the loop carries on. If at least one entry of our version gives a build time, that decides. If none does and something was broken, the remembered exception is thrown, the flag keeps its value, and the short pause applies. Without a build time for our version, only a list that reads cleanly clears the flag.

For "no build found" I use `Long.MIN_VALUE`, which fits `Math.max` without a special case in the loop. It must not reach the subtraction of the build time, where it could overflow into a large positive number, so the comparison is guarded by a check for that marker. The threshold keeps its strict comparison, and a gap of exactly two days still gives false. The name parsing and the time zone behaviour of the date format carry over as they are.

Both pieces of state are written on OkHttp's callback thread and read wherever the check is called. I make them `volatile` so that a new verdict or a shortened pause is seen by the next caller. The flag remains a public static boolean, so its readers compile and work as before. I do not add a lock around the guard: two simultaneous first calls could both send a request, which is already possible today and only wastes a small download.

The comments have to move with the behaviour. The file header speaks of a fetch at most every ten minutes and of a single matching entry, and the field comment describes a reset to 0 of the last start time. Both would mislead a reader about the new rules, so they are rewritten, and the intervals get names in place of the bare arithmetic.

Tests of the verdict can feed strings through `onTestApkResponse`, provided the version code and build time can be controlled. They should pin the 311-then-310 list, two entries of our version with the newer one second, a gap of exactly two days, an empty list after the flag was true, a broken entry beside a good one, and a list in which the only matching entry has an unreadable time, which must throw and leave the flag alone. For the timing, a fake clock should show a request at 120,000 ms of uptime, none a moment later, and one again a minute after an error status. That part probably needs an Android test environment and a replaceable server, so the verdict tests are the ones to write first.

@@ -1,8 +1,9 @@
 /*
  * Debug and test helpers gated by build flags and system properties. Loading the class registers a
  * crash-test broadcast receiver in test builds. checkTestApk fetches the test build's output
- * metadata at most every ten minutes, and the response handler sets testApkNewer when the matching
- * entry was built more than two days after this build. The remaining methods read flags or system
+ * metadata; a usable answer holds off the next check for ten minutes, an unusable one for a minute,
+ * and a network failure not at all. testApkNewer tells whether the newest listed build of this
+ * version was built more than two days after this build. The remaining methods read flags or system
  * properties on each call.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import com.sysato.utils.GlobalEnvSwitcher;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -30,12 +32,17 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** VirgoApp 测试和调试相关的方法 */
 public final class VirgoDebugHelper {
     private static final String debugCrashAction = AppContext.getContext().getPackageName() + ".debug.crash";
-    public static boolean testApkNewer = false;
+    /**
+     * Verdict of the latest usable metadata; unusable answers leave it unchanged. Written on the
+     * OkHttp callback thread.
+     */
+    public static volatile boolean testApkNewer = false;
     /**
      * Mapped by constant name, so a name with no HostConfig.Env match throws during class
      * initialization.
@@ -51,22 +58,30 @@
         handleCheckTestApkResponse(responseBody);
     }
 
-    /**
-     * Elapsed-realtime of the last started check; the failure callback resets it to 0 so the next
-     * call retries at once.
-     */
-    private static long lastTestApkCheckTime = 0;
+    /** Pause after a check was started, kept when its answer is usable. */
+    private static final long TEST_APK_CHECK_INTERVAL_MS = 10 * 60 * 1000L;
+    /** Pause after the server answered with something that gives no verdict. */
+    private static final long TEST_APK_RETRY_INTERVAL_MS = 60 * 1000L;
+    /** A test build counts as newer when it was built more than this long after this build. */
+    private static final long TEST_APK_NEWER_THRESHOLD_MS = 2 * 24 * 60 * 60 * 1000L;
+    /** Stands for "no build of this version"; smaller than any real build time. */
+    private static final long NO_TEST_APK = Long.MIN_VALUE;
+
+    /**
+     * Elapsed-realtime from which the next check may start. 0 allows it at once, whatever the
+     * device's uptime.
+     */
+    private static volatile long nextTestApkCheckTime = 0;
 
     public static void checkTestApk() {
-        // Throttle: 10 * 60 * 1000 = 600,000 ms. With the start value 0, a call in the first ten
-        // minutes after boot also returns early.
-        if (!BuildUtils.INSTANCE.getForTest() || SystemClock.elapsedRealtime() - lastTestApkCheckTime < 10 * 60 * 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (!BuildUtils.INSTANCE.getForTest() || now < nextTestApkCheckTime) {
             return;
         }
 
-        // Stamped before the request is sent, so calls made while it is in flight are throttled
-        // too.
-        lastTestApkCheckTime = SystemClock.elapsedRealtime();
+        // Moved before the request is sent, so calls made while it is in flight are throttled
+        // too. The callbacks shorten the pause when the check gives no verdict.
+        nextTestApkCheckTime = now + TEST_APK_CHECK_INTERVAL_MS;
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new LogInterceptor(true, false))
@@ -77,17 +92,23 @@
         client.newCall(new Request.Builder().url("http://apk-android.example/Virgo/test/output-metadata.json").get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                lastTestApkCheckTime = 0;
+                nextTestApkCheckTime = 0;
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // Parsing errors, such as a missing elements array or a bad time text, are
-                    // caught and printed, leaving testApkNewer unchanged.
-                    VirgoDebugHelper.onTestApkResponse(response.body().string());
+                    // Read before the status check, because string() also closes the body.
+                    String responseBody = response.body().string();
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected HTTP status " + response.code());
+                    }
+                    VirgoDebugHelper.onTestApkResponse(responseBody);
                 } catch (Exception e) {
+                    // Error statuses and unusable metadata, such as a missing elements array,
+                    // leave testApkNewer unchanged and are retried after the short pause.
                     e.printStackTrace();
+                    nextTestApkCheckTime = SystemClock.elapsedRealtime() + TEST_APK_RETRY_INTERVAL_MS;
                 }
             }
         });
@@ -99,28 +120,47 @@
         return NumberParser.parseLong(SystemPropertyUtils.getSystemProperty(AppContext.getContext(), AI_SIMULATOR_AFFECT_INTERVAL, null), 3000);
     }
 
-    /** @param responseBody test 环境的 output-metadata.json 内容 */
+    /**
+     * Sets testApkNewer from the newest listed build of this version, or to false when the list
+     * holds none. Throws, leaving the flag unchanged, when the content gives no verdict.
+     *
+     * @param responseBody test 环境的 output-metadata.json 内容
+     */
     private static void handleCheckTestApkResponse(String responseBody) throws Exception {
         JSONObject rootObject = new JSONObject(responseBody);
         JSONArray configArray = rootObject.getJSONArray("elements");
+        long latestBuildTime = NO_TEST_APK;
+        Exception entryError = null;
         for (int i = 0; i < configArray.length(); i++) {
-            JSONObject item = configArray.getJSONObject(i);
-            String outputFile = item.getString("outputFile");
-            // Only the first entry whose outputFile starts with VirgoAPK_ is examined; every path
-            // after this check ends the loop.
-            if (!outputFile.startsWith("VirgoAPK_")) continue;
-            if (BuildUtils.INSTANCE.getVersionCode() != item.getInt("versionCode")) break; // 如果 versionCode 不同，不处理
-
-            String[] segments = outputFile.split("_");
-            String timeText = segments[segments.length - 1].replace(".apk", ""); // 文件名末段的构建时间 yyyyMMdd-HHmmss
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ENGLISH);
-            // The format parses in the device's default time zone. Two days is 172,800,000 ms; a
-            // 49-hour gap, 176,400,000 ms, sets testApkNewer true, while an equal or smaller gap
-            // sets it false.
-            long time = fmt.parse(timeText).getTime();
-            testApkNewer = time - BuildUtils.INSTANCE.getBuildTime() > 2 * 24 * 60 * 60 * 1000; // 超过两天使用新版本
-            break;
-        }
+            try {
+                latestBuildTime = Math.max(latestBuildTime, readTestApkBuildTime(configArray.getJSONObject(i)));
+            } catch (JSONException | ParseException e) {
+                // One broken entry must not hide a readable one.
+                entryError = e;
+            }
+        }
+
+        // Without a build of this version, a broken entry may have been the one looked for.
+        if (latestBuildTime == NO_TEST_APK && entryError != null) {
+            throw entryError;
+        }
+
+        // NO_TEST_APK is ruled out first, since subtracting from it could overflow.
+        testApkNewer = latestBuildTime != NO_TEST_APK
+                && latestBuildTime - BuildUtils.INSTANCE.getBuildTime() > TEST_APK_NEWER_THRESHOLD_MS; // 超过两天使用新版本
+    }
+
+    /** @return the entry's build time, or NO_TEST_APK when it is not a build of this version */
+    private static long readTestApkBuildTime(JSONObject item) throws JSONException, ParseException {
+        String outputFile = item.getString("outputFile");
+        if (!outputFile.startsWith("VirgoAPK_")) return NO_TEST_APK;
+        if (BuildUtils.INSTANCE.getVersionCode() != item.getInt("versionCode")) return NO_TEST_APK; // 如果 versionCode 不同，不处理
+
+        String[] segments = outputFile.split("_");
+        String timeText = segments[segments.length - 1].replace(".apk", ""); // 文件名末段的构建时间 yyyyMMdd-HHmmss
+        // The format parses in the device's default time zone.
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ENGLISH);
+        return fmt.parse(timeText).getTime();
     }
 
     /** 是否打开 AI 模拟器 */
